Let a calendar list carry null elements through conversion when the caller asks for it. Today the directions disagree: populate drops a null element, getTypeValue turns it into an item with every field null, and writing leaves null items out or trips an assertion. Positions shift, and an absent element can no longer be told from an empty one. A caller should be able to choose, when creating a list, that nulls stay null in place both ways. Lists read through it should carry the same choice, and any list should reveal it. Lists created as today must behave exactly as now.

A null element in the database collection currently has two different fates, depending on which method meets it. populate only adds an item when the element is not null, so nulls vanish. getTypeValue wraps every element without looking, and its comment says a null one comes out as an item with every field null. On the way out, toObjectArray and getAttributes both skip null items, and both assert beforehand that there are none.

Each of those loses something. Take a collection holding A, a null and C. populate adds two items, A and C, so C moves from the third position to the second. getTypeValue returns three items, but the middle one looks like a real calendar whose fields all happen to be null. From that list alone, nobody can say whether the database held a null element or a row of nulls.

Writing has the mirror problem. For a list of A, null, C, getAttributes starts with three slots, fills two, sees that i is 2 while the length is 3, and cuts the array down to A and C. With assertions enabled it does not get that far: the null item raises AssertionError. So the class offers no supported way to send a null element at all, and the positions of later elements change silently when assertions are off.

I want an option and not a changed default. The service wrapper for fetching all calendars registers a list made with the no-argument constructor as its return type and casts the result back to OP_CALENDAR_LIST. Code behind it may well rely on never meeting a null in the list, since today getTypeValue always hands back an item. Making nulls appear there would probably turn into NullPointerExceptions further along, so the current behaviour has to remain what that constructor gives.

The choice belongs to the list instance, because the instance plays both roles: it is the value being written and the object whose getTypeValue does the reading. A flag passed to each conversion method would not work for getTypeValue, whose signature is fixed by SqlReturnType. Setting it in a constructor suits the way a list is created on the spot and handed over as a return type, and a final field means the mode cannot change halfway through a list's use. The no-argument constructor has to be written out once another constructor exists, and it simply delegates with false.

getTypeValue builds a fresh list and does not fill its own instance, so the option has to travel to that result. If it did not, a list read with nulls kept would itself be in the default mode, and binding it again would drop the very nulls it had just preserved, or fail the assertion. I pass keepNullElements on when creating the result. That also covers the case where cs.getArray returns null: the caller still gets an empty list, now with the same mode as the one that read it.

With the option on, the collection A, null, C reads through getTypeValue as A, null, C, with a true null in the middle. populate gives the same three entries, appended after whatever the list already held. In getAttributes the null item advances i without filling its slot, so i ends at 3, the length check does not fire, and the array stays A, null, C. toObjectArray puts a null entry between the two attribute arrays. In default mode the same inputs give what they give now, including the all-null item from getTypeValue.

The assertions need care. They state a rule that holds only while nulls are unsupported, so I widen them to accept a null when keepNullElements is true instead of dropping them. A default list with a null item still raises AssertionError when assertions are enabled, and still skips it when they are not. Leaving them untouched would make the option work in production and fail in any test run that enables assertions, which is the worst combination.

In getTypeValue the condition for building an item is that the element is not null or the option is off. The second half looks redundant but is what preserves the old result: without it, default mode would begin adding nulls. I considered making the default skip nulls there, as populate does, which would be tidier, but that changes the size of lists existing callers receive, and this work is not the place for it.

The class declares serialVersionUID as 1L, and the new field becomes part of its serialized form. Because the identifier stays the same, a list serialized earlier still reads and comes back with the field false, which is the default mode. I also add a plain accessor for the option, since code that receives a list from elsewhere needs some means of finding out whether it must expect nulls before it walks the items.

One thing I cannot settle from the Java side is how the Oracle driver treats a null slot in the STRUCT array when the ARRAY is built. Null elements are ordinary in a collection type, so I expect it to send an atomic null, but it should be checked against a real database with a three-element list. A procedure that receives such a collection must also cope with null elements; that is probably why the choice should be made per list by someone who knows the procedure.

Tests can cover much of this without a database. Calling populate with an array of nulls should leave a default list empty and give a null-keeping list one null per element. toObjectArray on the latter should return those nulls with assertions enabled, while a default list holding a null should still raise AssertionError there. For getTypeValue, a stubbed CallableStatement returning a null array should yield an empty list whose mode matches the reader's. A driver-backed test should then pin the middle null of A, null, C in both directions, and the all-null item in default mode.

@@ -4,6 +4,11 @@
  * builds with OP_CALENDAR_ITEM.toStruct, one STRUCT per non-null item. populate and getTypeValue
  * go the other way, wrapping each STRUCT element in a new OP_CALENDAR_ITEM. Items are cast to
  * OP_CALENDAR_ITEM, so any other IOP_CALENDAR_ITEM implementation throws ClassCastException.
+ *
+ * A list created with keepNullElements set carries a null element through all of these conversions
+ * as a null, so the other elements keep their positions. By default null items are left out of what
+ * is written, populate skips null elements, and getTypeValue turns a null element into an item with
+ * every field null.
  */
 package com.jallanor.transformer.openpoint.dbtypes;
 
@@ -24,10 +29,38 @@
 public class OP_CALENDAR_LIST  extends IOP_CALENDAR_LIST implements SqlReturnType, SqlTypeValue {
 	private static final long serialVersionUID = 1L;
 
+	// Lists serialized before this field existed read back as false, the default mode.
+	private final boolean keepNullElements;
 
 	/**
-	 * Appends to this list and skips null elements, so a three-element array with one null adds
-	 * two items.
+	 * Creates a list in the default mode, which does not keep null elements.
+	 */
+	public OP_CALENDAR_LIST() {
+		this(false);
+	}
+
+	/**
+	 * With keepNullElements true, null elements stay null at their position when this list is
+	 * written, populated or used as a return type. Code that walks such a list must expect null
+	 * items.
+	 */
+	public OP_CALENDAR_LIST(boolean keepNullElements) {
+		super();
+		this.keepNullElements = keepNullElements;
+	}
+
+	/**
+	 * Tells whether conversions of this list keep null elements. A list returned by getTypeValue
+	 * has the same setting as the list that read it.
+	 */
+	public boolean isKeepNullElements() {
+		return keepNullElements;
+	}
+
+	/**
+	 * Appends to this list. By default null elements are skipped, so a three-element array with
+	 * one null adds two items. When null elements are kept, the same array adds three entries, one
+	 * of them null.
 	 */
 	public void populate(Object[] items) throws SQLException {
 		
@@ -36,21 +69,27 @@
 				IOP_CALENDAR_ITEM childItem = new OP_CALENDAR_ITEM((STRUCT) o);
 				this.add(childItem);
 			}
+			else if (keepNullElements) {
+				this.add(null);
+			}
 		}
 		
 	}
 
 	/**
-	 * Each entry is the item's nine-element attribute array, not a STRUCT, and null items are left
-	 * out.
+	 * Each entry is the item's nine-element attribute array, not a STRUCT. Null items are left out,
+	 * unless null elements are kept, in which case each gives a null entry.
 	 */
 	public Object[] toObjectArray(Connection conn) throws SQLException {
 		ArrayList<Object> subList = new ArrayList<Object>(this.size());
 		
 		for (IOP_CALENDAR_ITEM item : this) {
-			assert(item != null);
+			assert(item != null || keepNullElements);
 			if (item != null) {
 				subList.add(((OP_CALENDAR_ITEM) item).getAttributes(conn));
+			}
+			else if (keepNullElements) {
+				subList.add(null);
 			}
 		}
 
@@ -84,15 +123,20 @@
     /**
      * The array starts at the list's size and is cut to the count actually filled, so null items
      * leave no null slots. With assertions enabled, a null item raises AssertionError first.
+     * When null elements are kept, a null item takes a null slot instead and nothing is cut.
      */
     protected STRUCT[] getAttributes(Connection conn) throws SQLException {
         int i = 0;
         STRUCT[] itemArr = new STRUCT[this.size()];
         for (IOP_CALENDAR_ITEM item : this) {
 
-                assert(item != null);
+                assert(item != null || keepNullElements);
                 if (item != null) {
                         itemArr[i++] = ((OP_CALENDAR_ITEM)item).toStruct(conn);
+                }
+                else if (keepNullElements) {
+                        // The slot is null already, so only the count moves on.
+                        i++;
                 }
         }
         if (i < itemArr.length) {
@@ -104,7 +148,8 @@
    
     @Override
     public OP_CALENDAR_LIST getTypeValue(CallableStatement cs, int paramIndex, int sqlType, String typeName) throws SQLException {
-        OP_CALENDAR_LIST result = new OP_CALENDAR_LIST();
+        // The result takes over the setting, so writing it back treats nulls the same way.
+        OP_CALENDAR_LIST result = new OP_CALENDAR_LIST(keepNullElements);
 
         // Adds to a new list, not this one.
         ARRAY array = (ARRAY) cs.getArray(paramIndex);
@@ -113,10 +158,14 @@
 
                 Object[] itemArray = (Object[]) array.getArray();
 
-                // A null element still yields an item with every field null, because the item
-                // constructor ignores a null STRUCT.
+                // By default a null element still yields an item with every field null, because the
+                // item constructor ignores a null STRUCT. When null elements are kept, it is added
+                // as a null.
                 for (Object arrayItem: itemArray) {
-                    OP_CALENDAR_ITEM childItem = new OP_CALENDAR_ITEM((STRUCT) arrayItem);
+                    OP_CALENDAR_ITEM childItem = null;
+                    if (arrayItem != null || !keepNullElements) {
+                        childItem = new OP_CALENDAR_ITEM((STRUCT) arrayItem);
+                    }
                     result.add(childItem);
                 }
         }
